Snapshot decoding makes only one pass over the input. If the codec consumes part of the buffer, such as the parameter sets ahead of a picture, and reports no size, the call logs an error and returns null, and the rest of the data is never decoded. Bytes left over after a picture are also dropped silently.

Snapshots should be decoded through to the end of the buffer, and the last complete picture returned. A picture whose reported size does not fit the shared frame buffer should be skipped instead of throwing. A call that decodes nothing should still return null.

Today decodeSnapshot builds one out_par array with streamType in slot 0 and calls the shared decoder's H264Decode once with the whole of in_data. After that call it looks at getConsumeByte, getWidth and getHeight. A negative return gives null. A consumed count above zero together with a positive width and height gives an RGB_565 Bitmap, copied out of out_bmp565 through bytBuffer. A consumed count above zero with a zero size only logs "bmpLast is null" and returns null. Nothing ever compares the consumed count with in_data.length, so the method never learns whether the codec stopped part way through the buffer.

That is the gap. The instance H264Decode records out_par[0] as the number of bytes consumed, which exists so a caller can tell how far the codec got. A snapshot buffer can hold parameter sets ahead of the picture or several pictures in a row. When the first pass eats only a prefix and reports no picture, the method gives up even though the rest of the buffer holds a decodable frame. When the first pass does produce a picture, any later picture in the same buffer is thrown away.

Here is a concrete case under the present lines. Take a 4000-byte buffer where the first codec call consumes 30 bytes and reports width 0 and height 0. getConsumeByte is 30, which is greater than 0, so the method enters the main branch. bmpW is 0, so bmpLast stays null, the "H264Decode, => decodeSnapshot() bmpLast is null" error is logged and null comes back. The remaining 3970 bytes are never offered to the codec.

The natural fix follows from the consumed count the decoder already reports. decodeSnapshot should loop: call H264Decode, advance an offset by the consumed count, and go again on the unconsumed tail until the input runs out. The codec call takes an array and a size but no offset, and the instance H264Decode passes in_data straight through. So every pass after the first needs a copy of the tail. Arrays.copyOfRange does that cleanly, which means adding a java.util.Arrays import. The first pass still hands in_data over directly, so a buffer the codec finishes in one go costs no extra copy.

Each pass writes its picture into the same static out_bmp565, so a picture has to leave that buffer before the next call overwrites it. I am moving the copy into a small private helper that takes the reported width and height and returns a new RGB_565 Bitmap or null. It rewraps bytBuffer over exactly width times height times two bytes, which is what the present code does inline. The loop keeps the most recent non-null result in bmpLast, so the method returns the last complete picture in the buffer. For a snapshot that is the freshest frame.

While writing that helper I noticed that the present inline copy has no upper bound on the size. MAX_FRAMEBUF is 1920 * 1080 * 2, or 4,147,200 bytes, and out_bmp565 has exactly that length. If the codec reports 2000x1200, then bmpW * bmpH * 2 is 4,800,000. ByteBuffer.wrap(out_bmp565, 0, 4800000) then throws IndexOutOfBoundsException straight out of decodeSnapshot. Once the method loops, one bad pass should not throw away a good picture from an earlier pass. So the helper compares the size in long arithmetic against MAX_FRAMEBUF, logs, and returns null for that pass. The comment on MAX_FRAMEBUF has to say this now.

Ending the loop needs care. The loop stops when the offset reaches in_data.length, when a pass returns a negative value, or when a pass reports a consumed count of zero or less. Without that last test the loop could spin forever on data the codec refuses to move past. Since every pass that continues consumes at least one byte, the loop always ends. I still cap it at a fixed number of passes, because a buffer made of very many tiny units would otherwise mean many codec calls and tail copies under the class lock. I also clamp the offset step to the chunk length in case the codec reports more than it was given.

A negative return needs two cases to keep today's results. If no picture has been decoded yet, the method returns null at once, exactly as the present `if (dataOfNum < 0) return null;` does, and logs nothing. If an earlier pass already produced a picture, the loop breaks and that picture is returned. When the loop ends with no picture at all, the method logs the existing "Decode snapshot raw data failure...." text and returns null. When bytes are left over because of the cap or an error, a warning gives the leftover count, so the truncation shows up in the log.

I considered other designs. One was to treat a partially consumed buffer as an error and return null. That is worse than today for the picture-then-trailer case, which currently returns the picture. Another was to have the instance H264Decode loop internally. That would change what P2PDev gets back: it calls H264Decode directly with its own buffer and par array, under a lock on the class, and reads the result itself. The instance method and its out_par contract stay exactly as they are. Only the static snapshot path changes.

The 640x480 stretch to 854x480 moves to the end and is applied once to the returned bitmap, using getWidth and getHeight of that bitmap. Stretching every intermediate picture would waste work on frames that are thrown away. The existing comment about the stretch stays true. The comment on zoomImg, which uses that same 640x480 to 854x480 example, is unaffected.

Applied to the 4000-byte example under the new lines: the first pass consumes 30 bytes and yields no picture, and the offset moves to 30. The second pass gets a 3970-byte copy. If that pass reports 640x480 and consumes the rest, the helper copies 614,400 bytes into an RGB_565 bitmap. The offset reaches 4000 and the loop ends. The bitmap is then stretched to 854x480 and returned, where today the result would be null.

Three outcomes change for callers. A buffer that used to give null after a parameter-set-only first pass can now give a picture. A buffer holding two pictures now gives the second one instead of the first. The oversized case now gives null, or an earlier picture, instead of an exception. The signature, the synchronized static modifier, the TYPE_SNAPSHOT decode type and the null return for null input all stay the same.

The file's top comment says decodeSnapshot decodes into out_bmp565 and copies it into a Bitmap, which stops being the whole story, so I am rewording it. I am also adding a short note on getConsumeByte, since the snapshot path now depends on it to move forward.

Tests with a stubbed codec should cover five things. First, a first pass that consumes a prefix with zero size followed by a pass with a picture, which should return that picture. Second, two pictures in one buffer, which should return the second. Third, a first-pass error, which should return null with no failure log. Fourth, a later-pass error after a picture, which should return the picture. Fifth, a zero consumed count, which must end the loop. A reported size above the frame buffer must not throw.

@@ -3,8 +3,9 @@
  * frames into Bitmaps. H264Decode initialises the codec on first use and re-initialises it when
  * the decode type or the owner id changes. After each decode it keeps the consumed byte count,
  * width and height from out_par for the getters. decodeSnapshot, synchronized on the class,
- * decodes into the static out_bmp565 buffer and copies it into an RGB_565 Bitmap. The remaining
- * methods round the corners of bitmaps, change their alpha and scale them.
+ * feeds its whole input to the codec pass by pass, decoding into the static out_bmp565 buffer,
+ * and returns the last complete picture copied into an RGB_565 Bitmap. The remaining methods
+ * round the corners of bitmaps, change their alpha and scale them.
  */
 package com.syrevio.util;
 
@@ -21,13 +22,20 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class SynchronizedH264Decoder {
 	private static final String TAG = "SynchronizedH264";
 	/**
-	 * 2 bytes per RGB_565 pixel at 1920x1080, or 4,147,200 bytes.
+	 * 2 bytes per RGB_565 pixel at 1920x1080, or 4,147,200 bytes. decodeSnapshot skips any
+	 * picture whose reported size would need more than this.
 	 */
 	private static final int MAX_FRAMEBUF = 1920 * 1080 * 2;
+	/**
+	 * Upper bound on codec calls for one decodeSnapshot input, so a buffer of many small units
+	 * cannot hold the class lock for long; every pass that continues consumes at least one byte.
+	 */
+	private static final int MAX_DECODE_PASSES = 64;
 	private boolean initFirst = true;
 	private String mDid = "";
 	public static final int TYPE_LIVE_VIEW = 0;
@@ -106,6 +114,10 @@
 		return ret;
 	}
 
+	/**
+	 * Bytes of the input taken by the last H264Decode call; decodeSnapshot advances through its
+	 * buffer by this amount.
+	 */
 	public int getConsumeByte() {
 		return this.consumedBytes;
 	}
@@ -230,54 +242,91 @@
 		return sourceImg;
 	}
 
+	/**
+	 * Copies the picture the codec just wrote into out_bmp565 into a new RGB_565 Bitmap, or
+	 * returns null when the reported size is not positive or would not fit in MAX_FRAMEBUF.
+	 */
+	private static Bitmap copyFrameToBitmap(int bmpW, int bmpH) {
+		if (bmpW <= 0 || bmpH <= 0) {
+			return null;
+		}
+		// Computed in long arithmetic so a bogus size cannot overflow past the check.
+		long frameBytes = (long) bmpW * bmpH * 2;
+		if (frameBytes > MAX_FRAMEBUF) {
+			Log.e(TAG, "H264Decode, => decodeSnapshot() frame " + bmpW + "x"
+					+ bmpH + " exceeds the frame buffer");
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(bmpW, bmpH, Bitmap.Config.RGB_565);
+		// Exposes only the bytes of this frame, width * height * 2 for RGB_565; 640x480
+		// gives 614,400 bytes.
+		bytBuffer = ByteBuffer.wrap(out_bmp565, 0, (int) frameBytes);
+		bmp.copyPixelsFromBuffer(bytBuffer);
+		return bmp;
+	}
+
+	/**
+	 * Decodes every picture in in_data and returns the last complete one, or null when none
+	 * decodes. The input is fed to the codec again from the first unconsumed byte until it is
+	 * used up, the codec reports an error or consumes nothing, or MAX_DECODE_PASSES calls have
+	 * been made, so parameter sets or extra data ahead of a picture no longer hide it.
+	 */
 	public synchronized static Bitmap decodeSnapshot(String id, int streamType,
 			byte[] in_data) {
 		if (in_data == null) {
 			return null;
 		}
 		Bitmap bmpLast = null;
-		// Slot 0 goes into the codec holding streamType; after the call slots 0, 2 and 3 are read
-		// back as consumed bytes, width and height.
-		int[] out_par = { streamType, 0, 0, 0 };
 		@SuppressWarnings("unused")
 		long t1 = System.currentTimeMillis();
 		SynchronizedH264Decoder mH264decoder = SynchronizedH264Decoder
 				.getInstance();
-		int dataOfNum = mH264decoder.H264Decode(id,
-				SynchronizedH264Decoder.TYPE_SNAPSHOT, out_bmp565, in_data,
-				in_data.length, out_par);
-		if (dataOfNum < 0) {
-			return null;
-		}
-		// A Bitmap is built only when the codec reports consumed bytes and a positive size;
-		// otherwise null is returned.
-		if (mH264decoder.getConsumeByte() > 0) {
-			int bmpW = mH264decoder.getWidth();
-			int bmpH = mH264decoder.getHeight();
-			if (bmpW > 0 && bmpH > 0) {
-				bmpLast = Bitmap.createBitmap(bmpW, bmpH,
-						Bitmap.Config.RGB_565);
-				// Exposes only the bytes of this frame, width * height * 2 for RGB_565; 640x480
-				// gives 614,400 bytes.
-				bytBuffer = ByteBuffer
-						.wrap(out_bmp565, 0, bmpW * bmpH * 2);
-			} else {
-				bmpLast = null;
-			}
-
-			if (bmpLast == null) {
-				Log.e(TAG,
-						"H264Decode, => decodeSnapshot() bmpLast is null");
-			} else {
-				bmpLast.copyPixelsFromBuffer(bytBuffer);
-				// Stretches 640x480 frames to 854x480; other sizes keep their decoded dimensions.
-				if (bmpW == 640 && bmpH == 480) {
-					bmpLast = SynchronizedH264Decoder.zoomImg(bmpLast,
-							854, 480);
+		int offset = 0;
+		int passes = 0;
+		while (offset < in_data.length && passes < MAX_DECODE_PASSES) {
+			passes++;
+			// The codec call takes no offset, so later passes get a copy of the unconsumed tail.
+			byte[] chunk = offset == 0 ? in_data : Arrays.copyOfRange(in_data,
+					offset, in_data.length);
+			// Slot 0 goes into the codec holding streamType; after the call slots 0, 2 and 3 are
+			// read back as consumed bytes, width and height.
+			int[] out_par = { streamType, 0, 0, 0 };
+			int dataOfNum = mH264decoder.H264Decode(id,
+					SynchronizedH264Decoder.TYPE_SNAPSHOT, out_bmp565, chunk,
+					chunk.length, out_par);
+			if (dataOfNum < 0) {
+				if (bmpLast == null) {
+					return null;
 				}
-			}
-		} else {
+				// An error after an earlier picture still returns that picture.
+				break;
+			}
+			int consumed = mH264decoder.getConsumeByte();
+			if (consumed <= 0) {
+				break;
+			}
+			// A Bitmap is built only for a pass that reports a positive size; the next pass
+			// overwrites out_bmp565, so the picture is copied out now.
+			Bitmap bmp = copyFrameToBitmap(mH264decoder.getWidth(),
+					mH264decoder.getHeight());
+			if (bmp != null) {
+				bmpLast = bmp;
+			}
+			offset += Math.min(consumed, chunk.length);
+		}
+
+		if (bmpLast == null) {
 			Log.e(TAG, "Decode snapshot raw data failure....");
+			return null;
+		}
+		if (offset < in_data.length) {
+			Log.w(TAG, "H264Decode, => decodeSnapshot() left "
+					+ (in_data.length - offset) + " of " + in_data.length
+					+ " bytes undecoded");
+		}
+		// Stretches 640x480 frames to 854x480; other sizes keep their decoded dimensions.
+		if (bmpLast.getWidth() == 640 && bmpLast.getHeight() == 480) {
+			bmpLast = SynchronizedH264Decoder.zoomImg(bmpLast, 854, 480);
 		}
 
 		return bmpLast;
